The sort selection of the table header stores each column's priority as a bare number beside an unordered set of columns. Nothing but that number records which column sorts first, so the same loop that lowers the higher priorities is written out twice, once for removing a column and once for unselecting it, and finding a column by priority is a long raw-typed walk. Make the selection hold its columns in priority order and have the numbers follow from that order in one place. Callers must see the same priorities, directions and return values as today.

The class answers two questions about a sorted header: how a given column is sorted, and in what order the sorted columns apply. The first is served well by a map keyed by column. The second is served only by the index field inside each State, because the map is a plain HashMap and its iteration order says nothing about priorities.

The price of this shows wherever a column leaves the selection. Both removeColumn and unselectColumn take the departing State out, then walk everything that remains and decrement every index greater than the departed one. It is the same rule in two copies. In removeColumn it is also tangled into the loop that shifts the column keys, behind a rembool flag that is tested again for every entry.

The rule itself is correct, so I am not chasing a wrong result. What bothers me is that contiguous priorities are a property of the whole selection, yet they are upheld by arithmetic repeated in separate methods. Any further way of dropping a column would need a third copy, and a slip in one of them would leave a gap that only shows up as an odd number in the header.

The unordered map also makes the reading side clumsy. getColumnAtIndex takes a wildcard entry set, casts each entry, casts its value to State, and carries a result variable out through a break. unselectColumn repeats those casts. The map is already typed with Integer and State, so none of that casting buys anything.

The simplest repair is to let the map remember the order. A LinkedHashMap keeps the lookup by column and iterates in insertion order. If that order always equals priority order, the numbers can be rebuilt by counting from 1 through the values. One small private method, renumberStates, does this, and both removal paths call it.

I consider a list of states with the column stored in each State. It would express the order just as directly, but every lookup by column would become a search. There is also a trap: states.get(col) compiles against a list as well and would quietly mean position instead of column. Keeping a map keyed by column avoids that and leaves the column lookups meaning what they mean today.

I also consider dropping the index field and computing a priority on request. The table renderer fetches a State for a column and also asks for the number of sorted columns, so it probably reads the index straight from the State to draw the priority. The field therefore stays, and renumberStates keeps it true.

The whole idea rests on the order being right at the point of insertion. In a LinkedHashMap, putting a new key places it last, which matches a new column receiving the next priority. Putting a key that is already present leaves it where it is, which matches an already selected column keeping its priority. A plain selection sets its index to 1, the number that belongs to the only entry of a fresh selection. So selectColumn needs no new logic, only a comment at the put, since the order now depends on it.

The two methods that rebuild the map have to respect the order too. Both moveColumn and removeColumn copy entries into a new map and assign it to the field. If the copy is itself a LinkedHashMap filled in iteration order, the order carries over whatever the new keys are. I declare the field as LinkedHashMap instead of Map so that assigning an unordered copy fails to compile.

Take a selection built by choosing column 3, then appending 5, then 1, which gives priorities 3:1, 5:2, 1:3. With the present removeColumn(3), the State for 3 goes, column 5 is stored under 4 and its index drops from 2 to 1, column 1 stays put and its index drops from 3 to 2, and the method returns 1. With the new lines the remaining entries are copied in the order 5, 1 under the keys 4 and 1, then numbered 1 and 2. The removed State is no longer in the map, so its own index is still 1 and that is what comes back.

For a move, take 5:1 and 1:2 and drag column 1 to position 3. Today the entry for 5 keeps its key, the entry for 1 goes under 3, and the State objects are carried over with their numbers. The new loop applies the same conditions and the same put. The only difference is that the rebuilt map still lists 5 before 3, so a later removal numbers the survivors properly. No renumbering is needed here, because a move changes keys and not priorities.

The edge cases stay as they are. Removing a column that is not sorted still shifts the keys above it and returns -1, and I skip the renumbering then because no priority has become free. Unselecting an unsorted column finds nothing to remove and does nothing, which also covers the empty selection, so the early return there is no longer needed. getColumnAtIndex on an empty map never enters its loop and returns -1, just as it does for a priority that no column holds.

One difference deserves a check. The present code lowers an existing number by one, while renumbering assigns it from the position. The two agree as long as nobody outside writes to the index of a State obtained from getState. I expect the renderer only reads it, but that still has to be confirmed, since a value written from outside would now be overwritten at the next removal of a sorted column.

A test should select columns in an order that is not numerically ascending, such as 5, then 3, then 8, because ascending keys could come out in the right order from an unordered map by luck. It should then unselect the middle one and expect 5:1 and 8:2, move a column across the others and unselect again, and check both return values of removeColumn. Changing the direction of an already selected column with append, followed by removing another, pins down that the first keeps its place.

@@ -1,16 +1,15 @@
 /*
  * Keeps the multi-column sort selection for a table header as a map from column to its direction
- * and its 1-based sort priority. selectColumn starts or extends the selection. unselectColumn,
+ * and its 1-based sort priority. The map iterates in priority order, and the priorities are
+ * numbered from that order. selectColumn starts or extends the selection. unselectColumn,
  * removeColumn and moveColumn keep priorities contiguous and column keys aligned when columns are
  * dropped or dragged. pressedColumn separately records the header column being pressed, with -1
  * for none.
  */
 package com.sysalor.table;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 class SortRendererImpl {
 
@@ -28,7 +27,12 @@
 
 	private int pressedColumn = -1;
 
-	private HashMap<Integer, State> states = new HashMap<Integer, State>();
+	/**
+	 * Sorted columns in priority order, the first entry having priority 1. selectColumn gives a
+	 * new column the next priority and puts it last. Whoever rebuilds the map must copy the
+	 * entries in iteration order, because renumberStates derives the priorities from it.
+	 */
+	private LinkedHashMap<Integer, State> states = new LinkedHashMap<Integer, State>();
 
 	void clearStates() {
 		states.clear();
@@ -38,22 +42,12 @@
 	 * Finds the column whose priority equals index, or returns -1 when none does.
 	 */
 	private int getColumnAtIndex(int index) {
-		if (states.size() == 0) {
-			return -1;
-		}
-		final Set<?> entrySet = states.entrySet();
-		final Iterator<?> it = entrySet.iterator();
-		int ind = -1;
-		while (it.hasNext()) {
-			final Map.Entry<?, ?> en = (Map.Entry<?, ?>) it.next();
-			final State s = (State) en.getValue();
-			if (s.index == index) {
-				ind = (Integer) en.getKey();
-				break;
+		for (final Map.Entry<Integer, State> en : states.entrySet()) {
+			if (en.getValue().index == index) {
+				return en.getKey();
 			}
 		}
-
-		return ind;
+		return -1;
 	}
 
 	int getPressedColumn() {
@@ -91,11 +85,8 @@
 			return;
 		}
 
-		final HashMap<Integer, State> map = new HashMap<Integer, State>();
-		final Set<Map.Entry<Integer, State>> entrySet = states.entrySet();
-		final Iterator<Map.Entry<Integer, State>> it = entrySet.iterator();
-		while (it.hasNext()) {
-			final Map.Entry<Integer, State> en = it.next();
+		final LinkedHashMap<Integer, State> map = new LinkedHashMap<Integer, State>();
+		for (final Map.Entry<Integer, State> en : states.entrySet()) {
 			final int col = en.getKey();
 			int newcol = col;
 			if (col == from) {
@@ -118,32 +109,30 @@
 		if (states.size() == 0) {
 			return -1;
 		}
-		final HashMap<Integer, State> map = new HashMap<Integer, State>();
-		final State remState = states.get(rem);
-		final boolean rembool = remState != null;
-		if (rembool) {
-			states.remove(rem);
-		}
-		final Set<Map.Entry<Integer, State>> entrySet = states.entrySet();
-		final Iterator<Map.Entry<Integer, State>> it = entrySet.iterator();
-		while (it.hasNext()) {
-			final Map.Entry<Integer, State> en = it.next();
+		final State remState = states.remove(rem);
+		final LinkedHashMap<Integer, State> map = new LinkedHashMap<Integer, State>();
+		for (final Map.Entry<Integer, State> en : states.entrySet()) {
 			final int col = en.getKey();
-			if (col > rem) {
-
-				map.put(col - 1, en.getValue());
-			} else {
-				map.put(en.getKey(), en.getValue());
-			}
-			if (rembool) {
-				final State s = en.getValue();
-				if (s.index > remState.index) {
-					s.index--;
-				}
-			}
+			map.put(col > rem ? col - 1 : col, en.getValue());
 		}
 		states = map;
-		return remState == null ? -1 : remState.index;
+		if (remState == null) {
+			return -1;
+		}
+		renumberStates();
+		return remState.index;
+	}
+
+	/**
+	 * Numbers the priorities from 1 in the order of the map, which closes the gap left by a
+	 * dropped column.
+	 */
+	private void renumberStates() {
+		int index = 1;
+		for (final State s : states.values()) {
+			s.index = index;
+			index++;
+		}
 	}
 
 	void reset() {
@@ -174,6 +163,7 @@
 			sState.index = 1;
 		}
 
+		// A new key goes last and a known key keeps its place, so the map stays in priority order.
 		states.put(col, sState);
 	}
 
@@ -186,24 +176,8 @@
 	 * keys unchanged.
 	 */
 	void unselectColumn(int column) {
-		if (states.size() == 0) {
-			return;
-		}
-		final State remState = states.get(column);
-		final boolean rembool = remState != null;
-		if (rembool) {
-			states.remove(column);
-			final Set<?> entrySet = states.entrySet();
-			final Iterator<?> it = entrySet.iterator();
-			while (it.hasNext()) {
-				final Map.Entry<?, ?> en = (Map.Entry<?, ?>) it.next();
-				final State s = (State) en.getValue();
-				if (s.index > remState.index) {
-					s.index--;
-				}
-			}
-		} else {
-			return;
+		if (states.remove(column) != null) {
+			renumberStates();
 		}
 	}
 }
